The circle crop always produces a bare circle. Avatars and profile pictures often need a thin coloured ring around the edge so they stand out from the background. Today the only way to get one is to layer extra views or write a second transformation. The transformation should optionally draw a ring of a chosen pixel width and colour along the circle's edge, kept inside the square so the output size does not change. Existing callers who ask for no ring must get exactly the same output and cache key as now.

Right now `transform` takes the shorter side as `size`, gets or creates a `size` by `size` ARGB_8888 bitmap, shifts a clamped `BitmapShader` so the centred square lines up with the origin, and draws one filled circle centred at (r, r) with radius `r = size / 2f`. That is the whole of the drawing. The instance holds only `mBitmapPool`, and `getId` returns the constant "CropCircleTransformation()". That constant is correct today because nothing about an instance changes the output.

The gap is that there is no way to outline the circle. A ring is the most common thing people want with a circular avatar. It belongs in this class because this class already owns the circle's geometry: the centre, the radius and the canvas. Any other component that wanted to draw the ring would have to redo that arithmetic. It would also have to work out which bitmap the circle ended up in.

I will carry the ring as two int fields, a width in pixels and an ARGB colour. Two new constructors take them, one taking a `Context` and one taking a `BitmapPool`, matching the two that exist. The existing constructors keep their signatures and delegate with a width of 0, which means no ring, so every current caller behaves exactly as before. The `Context` variant goes through `Glide.get(context).getBitmapPool()` just as the existing one does, so both paths end in the pool constructor. That is the one place that stores the fields and rejects a negative width with an `IllegalArgumentException`. A negative stroke has no sensible meaning, and I would rather fail at construction than draw something odd later. I considered a fluent setter instead, but a `Transformation` is handed to Glide and may be reused across requests. Fixing the ring at construction keeps instances effectively immutable, so `getId` can never disagree with what `transform` draws.

For the drawing, after the filled circle I draw a second circle with a separate `Paint` set to `Paint.Style.STROKE`, anti-aliased, with the requested colour. A stroke is centred on its path. If I used radius `r`, half the ring would fall outside the square and be clipped, and the visible ring would be half as wide as asked. So the stroke radius is `r - width / 2f`. The ring then covers exactly the band from `r - width` to `r`, and its outer edge still touches the four sides of the square. The existing comment that nothing is drawn outside the circle stays true.

I use a fresh `Paint` for the ring rather than reusing `paint`. That one carries the image shader, and a stroke drawn with it would just repaint the image. Keeping them apart also leaves the existing fill untouched when there is no ring. The whole ring block sits behind `mBorderWidth > 0`, so the default path does the same single `drawCircle` as today.

One edge case is a ring wider than the radius, for instance a large width applied to a thumbnail. Left alone, `r - width / 2f` could go below zero, and the stroke would spill past the centre in a way that depends on how the platform handles such paths. I cap the stroke at `r`. At the cap the radius is `r / 2`, and a stroke of width `r` covers 0 to `r`, so the result is a disc filled with the ring colour. That is the natural limit of "a ring this thick".

`getId` has to change. Glide probably uses it as part of the cache key, and two instances with different rings would otherwise share cached results. With no ring I keep returning exactly "CropCircleTransformation()", so entries already in a disk cache still match and nothing stored changes meaning. With a ring the id becomes "CropCircleTransformation(borderWidth=…, borderColor=…)" built from the two ints, so any difference in width or colour gives a different key. The comment claiming the id is constant because there are no parameters becomes false, so I rewrite it to explain both branches. The class Javadoc also gains a mention of the optional ring.

For examples, take a 300 by 200 source. Today it gives size 200, left 50, top 0 and a filled circle of radius 100 with id "CropCircleTransformation()". Built with the old constructors after the change, it gives exactly the same. Built with width 8 and an opaque colour, the fill is identical and a stroke of width 8 is drawn at radius 96, covering radii 92 to 100. The id then carries width 8 and the colour's int value. Take instead a 10 by 10 source with width 20. Here r is 5, the width is capped to 5, and the stroke sits at radius 2.5, giving a solid disc in the ring colour. The shader is never shifted because left and top are both 0.

A test should pin down several things. The no-argument-ring constructors must keep the old id string. Differing widths or colours must give differing ids. A negative width must throw. On a rendered square, a pixel just inside the edge, say at (r, 1) for a ring of width 4, should be the ring colour. A pixel at the centre should still come from the source, and the corners should stay transparent. A capped case should fill the centre with the ring colour.

@@ -15,7 +15,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * A Transformation which crops an image into a circle.
+ * A Transformation which crops an image into a circle, optionally with a coloured ring drawn
+ * along the inside of its edge.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
@@ -25,10 +26,30 @@
     private BitmapPool mBitmapPool;
 
     /***
+     * Width of the ring drawn around the circle in pixels, 0 for none
+     */
+    private int mBorderWidth;
+
+    /***
+     * Colour of the ring drawn around the circle as an ARGB int
+     */
+    private int mBorderColor;
+
+    /***
      * Creates object with a bitmap pool from glide
      */
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
+    }
+
+    /***
+     * Creates object with a bitmap pool from glide and a ring around the circle
+     *
+     * @param borderWidth ring width in pixels, 0 for none
+     * @param borderColor ring colour as an ARGB int
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
     /***
@@ -37,7 +58,23 @@
      * @param pool bitmap pool
      */
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /***
+     * Creates object with provided bitmap pool and a ring around the circle
+     *
+     * @param pool        bitmap pool
+     * @param borderWidth ring width in pixels, 0 for none
+     * @param borderColor ring colour as an ARGB int
+     */
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     /***
@@ -78,14 +115,32 @@
         // is drawn outside it.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        // The ring is drawn inside the circle: a stroke of width w centred on radius r - w / 2
+        // covers exactly the band from r - w to r, so its outer edge still touches the square.
+        // A ring wider than the radius is capped so that it fills the circle at most.
+        if (mBorderWidth > 0) {
+            float width = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+        }
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is a constant because the transformation has no parameters, so every instance
-        // returns the same string.
-        return "CropCircleTransformation()";
+        // Without a ring the id stays the plain constant, so results cached before rings existed
+        // still match. With a ring its width and colour are part of the id, because instances
+        // drawing different rings must not share a cached result.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 
 
